When a notice item arrives with "hasRead": null, isHasRead() returns null. Any caller that unboxes it then fails with a bare NullPointerException that has no message. An explicit null should read the same as a missing key, which means unread, so that mapping notices does not crash.

The hasRead field starts as false, so a JSON payload without the key leaves it false. An explicit JSON null is different. Gson writes straight into the field, so it becomes null, and isHasRead() hands that null back unchanged. The field comment already admits that unboxing this result throws NullPointerException. The notice mapper passes item.isHasRead() along with the other fields, probably into a primitive boolean. So one item with a null flag would probably abort the whole conversion of a notice list, and the exception would say nothing about which field caused it.

One fix is to throw a clearer exception from the getter, with a message. That still fails the whole mapping over a value that has an obvious meaning. The class already treats an absent flag as false, and an explicit null carries no more information than absence does. So I make the getter report null as false. Both routes then give the same answer, and no caller needs its own guard. I keep the setters and the fluent method storing exactly what they are given. Gson bypasses them anyway, so changing them would not cover the JSON case. A null set through them is now read back as false too, and I note this on the getter and in the field comment.

The return type stays Boolean, so every existing call still compiles. The only value that changes is the null case, which today can only lead to a crash once unboxed. The field comment claims that unboxing throws, which stops being true, so I rewrite it.

Take an item parsed from {"id":"n1","hasRead":null}. Today isHasRead() returns null, and unboxing it throws NullPointerException. Afterwards it returns false. An item from {"id":"n2","hasRead":true} returns true both before and after, and one without the key returns false both before and after. A test should cover all three payloads, plus setHasRead(null) followed by isHasRead() returning false.

@@ -17,8 +17,9 @@
     @SerializedName("content")
     private String content = null;
     /**
-     * hasRead defaults to false when the key is missing. An explicit JSON null leaves it null, and
-     * unboxing that result of isHasRead() throws NullPointerException.
+     * hasRead defaults to false when the key is missing. An explicit JSON null, or a null passed to
+     * hasRead(Boolean) or setHasRead(Boolean), leaves the field null; isHasRead() reports that as
+     * false, so callers that unbox the result do not throw NullPointerException.
      */
     @SerializedName("hasRead")
     private Boolean hasRead = false;
@@ -77,7 +78,14 @@
         return this;
     }
 
+    /**
+     * Returns whether the notice has been read. A null flag, whether it comes from an explicit JSON
+     * null or from a setter, counts as unread and is returned as false, never as null.
+     */
     public Boolean isHasRead() {
+        if (this.hasRead == null) {
+            return Boolean.FALSE;
+        }
         return this.hasRead;
     }
 
